When a module is reloaded, most commonly after signing in or signing up to a forum, the screen is rebuilt but the tab strip is left alone. If that module's tab is not the selected one, the tab and the screen disagree. The refresh and animate flags on reload are accepted but ignored. After the activity is recreated, for example on rotation, no tab is highlighted even though the module screen comes back.

The tab strip should always mark the module being shown. A reload without refresh should keep the current screen. An animated reload should fade. The selected tab should survive recreation.

Today the activity builds one tab per module, all added unselected. It hangs a listener on the strip that calls showModule for the tapped position, and selects tab 0 only on a fresh start. showModule picks a forum root fragment or a module list fragment, passes the module id as an argument, clears activityCallback and replaces main_frame. reloadModule(refresh, animate, moduleId) just looks up the module and calls showModule. Its own comment says the flags are ignored. onActivityResult uses it for sign-in (request 3) and sign-up (request 7) with the module id returned in ARG_MODULE_ID.

The root of the trouble is that the activity keeps no idea of which module is on screen, apart from the tab strip. The strip only changes when someone taps it or code selects a tab. Say the modules have ids 1 and 5, tab 0 is selected and module 1 is showing, and a sign-in returns module 5. Today reloadModule(true, false, 5) puts module 5's screen in the frame while tab 0 stays highlighted. Tapping tab 0 then does nothing, because reselection has no handler, so the user cannot get back to module 1 that way. A test elsewhere already calls reloadModule(true, false, 5) directly, so the path is real.

I will track the shown module's id in a field set by showModule. I will add a helper that finds a module's position in getModules() by its "id". When reloadModule is asked for a module whose tab is not selected, it selects that tab. I could let the selection listener do the rebuild, since selecting a tab already calls showModule. But then the animate flag could not reach the transaction. So I guard the listener with a flag that reloadModule sets around its own selectTab call. reloadModule then calls showModule itself with the animate flag. Taps from the user, and tab selection done by the start and test helpers, leave the flag false and behave exactly as now.

The refresh flag gets its obvious meaning. If the requested module is already the current one, refresh is false and main_frame already holds a fragment, the screen is kept and nothing is replaced. In every other case, meaning refresh is true, a different module, or an empty frame, the screen is rebuilt as before. With ids 1 and 5 and module 1 showing, reloadModule(false, true, 1) rebuilds module 1 today and leaves it alone afterwards. reloadModule(true, false, 5) now selects tab 1 and shows module 5. The sign-in path always passes refresh true, so it keeps rebuilding, and the tab now follows it.

For animate I split showModule into the existing one-argument method, which delegates with false, and a two-argument overload. The overload sets fade animations from the platform's android.R.anim resources on the FragmentTransaction before the replace. The one-argument form keeps its name and signature, so the listener and any outside caller are unaffected. It needs the FragmentTransaction import, which comes from the fragment library the file already uses.

On recreation the FragmentManager restores the fragment in main_frame by itself. The tabs are rebuilt unselected because they are all added with false. I will save the current module id in onSaveInstanceState and restore it in onCreate. I will select the matching tab before the listener is attached, so the restored fragment is not thrown away and rebuilt. I store the id rather than the tab position so that the lookup still finds the right tab if the module list order changes between runs. If the saved id is missing it defaults to -1, the lookup finds nothing, and the strip stays unselected as it is today. The fresh-start branch that selects tab 0 after the listener is attached stays as it is.

There are some edge cases. If reloadModule gets an id with no tab, the helper returns -1. No tab changes and the module is shown as before, whatever getModule returns for it. The old behaviour for that case is unchanged. The syncing flag is set and cleared around a synchronous selectTab, so it cannot leak into a later user tap. Module entries that optJSONObject returns as null are skipped by the helper, not dereferenced.

Callers will notice two things. reloadModule now moves the tab selection to the reloaded module. A reload with refresh false of the current module no longer rebuilds it. Both are what the task asks for. The reloadModule comment becomes false and must be rewritten to describe the flags.

A test should pin down several things. After reloadModule(true, false, id) for a module on another tab, the tab strip's selected position is that module's tab. A reload with refresh false of the current module leaves the same fragment instance in main_frame. After activity recreation the selected tab matches the module that was showing, and the fragment is the restored one, not a new instance.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.context.ApplicationContext;
 import com.business.news.financial_news.R;
@@ -24,6 +25,10 @@
     public MainActivityCallback activityCallback;
     public TabLayout tabs;
 
+    private static final String STATE_MODULE_ID = "CurrentModuleId";
+    private long currentModuleId = -1;
+    private boolean syncingTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +40,20 @@
         for (int i = 0; i < modules.length(); i++) {
             tabs.addTab(tabs.newTab().setText(modules.optJSONObject(i).optString("title")), false);
         }
+        if (savedInstanceState != null) {
+            // The restored fragment is already in place; mark its tab without replacing it.
+            currentModuleId = savedInstanceState.getLong(STATE_MODULE_ID, -1);
+            int position = findModulePosition(currentModuleId);
+            if (position >= 0) {
+                tabs.selectTab(tabs.getTabAt(position));
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showModule(appContext.getModules().optJSONObject(tab.getPosition()));
+                if (!syncingTab) {
+                    showModule(appContext.getModules().optJSONObject(tab.getPosition()));
+                }
             }
 
             @Override
@@ -55,12 +70,24 @@
     }
 
     public void showModule(JSONObject module) {
+        showModule(module, false);
+    }
+
+    /**
+     * Replaces the screen with the given module's, optionally fading between the two.
+     */
+    public void showModule(JSONObject module, boolean animate) {
         Fragment fragment = "forum".equals(module.optString("type")) ? new ForumBrowseRootFragment() : new ModuleListFragment();
         Bundle args = new Bundle();
         args.putLong("ModuleId", module.optLong("id"));
         fragment.setArguments(args);
         activityCallback = null;
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
+        currentModuleId = module.optLong("id");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.main_frame, fragment).commit();
     }
 
     public void setActivityCallback(MainActivityCallback callback) {
@@ -68,10 +95,37 @@
     }
 
     /**
-     * Shows the module afresh; the screen is always built anew, whatever the flags.
+     * Shows the module and selects its tab. The screen is built anew unless refresh is false
+     * and the module is already showing; animate fades the new screen in.
      */
     public void reloadModule(boolean refresh, boolean animate, long moduleId) {
-        showModule(appContext.getModule(moduleId));
+        int position = findModulePosition(moduleId);
+        if (position >= 0 && position != tabs.getSelectedTabPosition()) {
+            syncingTab = true;
+            tabs.selectTab(tabs.getTabAt(position));
+            syncingTab = false;
+        } else if (!refresh && moduleId == currentModuleId
+                && getSupportFragmentManager().findFragmentById(R.id.main_frame) != null) {
+            return;
+        }
+        showModule(appContext.getModule(moduleId), animate);
+    }
+
+    private int findModulePosition(long moduleId) {
+        JSONArray modules = appContext.getModules();
+        for (int i = 0; i < modules.length(); i++) {
+            JSONObject module = modules.optJSONObject(i);
+            if (module != null && module.optLong("id") == moduleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MODULE_ID, currentModuleId);
     }
 
     @Override
